The promotion count reminder always takes its text from the fixed "exceedMaxCountTips" feature key. A host app that keeps its own reminder text under a different key cannot use this subscriber and has to copy it. The subscriber should accept a different feature key when it is created. Existing setups that create it without arguments must keep reading the current key.

Today `handleValidEvent` first checks that the `CartFeatureProtocol` service exists and has the reminder enabled. It then resolves the tips through `CartEngine.getInstance(...).getContext().getFeature().getString("exceedMaxCountTips")`. The key is a literal inside that chained call, so the only way to change where the message comes from is to edit this class. Everything else the reminder looks up already depends on the engine and event: the cart source, the context and the feature protocol. The key is the one fixed piece of what it looks up.

I want the key to be set when the subscriber is created. A no-argument constructor keeps today's key, and a second constructor takes a key string. The default preparator registers the subscriber with `new PromotionCountReminderSubscriber()` for `EVENT_BIZ_SHOW_PROMOTION_COUNT_TIPS`, so the no-argument form must stay public and keep today's behaviour. I also considered making a subclass override a protected lookup method. That adds a subclass for every variation, when only a single string differs, so a constructor argument is simpler. I keep the key in a final field so it cannot change after the subscriber is registered.

For edge cases, a null or empty key should not make every event fail quietly. The constructor falls back to the default key in that case. A key that is valid but absent from the feature behaves like the default key does when it is absent: `getString` probably returns null, or the chain throws and the catch swallows it. Either way `tips` stays empty and the event returns `EventResult.FAILURE` with no dialog. The try/catch, the `TextUtils.isEmpty` check, the dialog setup and the `PromotionReminderListener` wiring all stay as they are. Only the argument to `getString` changes. The header comment says the tips come from the exceedMaxCountTips key. That is now only the default, so I reword it to mention the key that can be passed at construction.

Two examples. Suppose the feature holds exceedMaxCountTips = "Limit reached" and myTips = "Only 5 allowed", and the reminder is enabled. With `new PromotionCountReminderSubscriber()`, the dialog shows "Limit reached" now and after the change. With `new PromotionCountReminderSubscriber("myTips")`, which cannot be written today, the dialog shows "Only 5 allowed". With `new PromotionCountReminderSubscriber("")` the lookup uses exceedMaxCountTips and shows "Limit reached" rather than failing.

A test should check three things. The no-argument constructor reads exceedMaxCountTips. A custom key's value reaches `setMessage`. A null or empty key falls back to the default. A key missing from the feature should still give `EventResult.FAILURE`, and when the feature protocol is absent or the reminder is disabled, the result is still FAILURE before any lookup.

@@ -1,7 +1,8 @@
 /*
  * Shows a promotion count reminder when the CartFeatureProtocol service exists and reports the
- * reminder as enabled. The tips text is read from the exceedMaxCountTips key of the feature in the
- * CartEngine context for the engine's cart source. Missing tips make the event fail with no
+ * reminder as enabled. The tips text is read from the feature in the CartEngine context for the
+ * engine's cart source, under the exceedMaxCountTips key unless another key is given at
+ * construction. Missing tips make the event fail with no
  * dialog. Clicks go to a PromotionReminderListener, which is given this subscriber and the feature
  * protocol.
  */
@@ -20,6 +21,25 @@
 
 public class PromotionCountReminderSubscriber extends CartEventSubscriber {
 
+    private static final String DEFAULT_TIPS_KEY = "exceedMaxCountTips";
+
+    private final String tipsKey;
+
+    /**
+     * Reads the tips text from the default exceedMaxCountTips feature key.
+     */
+    public PromotionCountReminderSubscriber() {
+        this(DEFAULT_TIPS_KEY);
+    }
+
+    /**
+     * Reads the tips text from the given feature key, so a host can point the reminder at its own
+     * configured text. A null or empty key falls back to the default key.
+     */
+    public PromotionCountReminderSubscriber(String tipsKey) {
+        this.tipsKey = TextUtils.isEmpty(tipsKey) ? DEFAULT_TIPS_KEY : tipsKey;
+    }
+
     /**
      * Shows the promotion count tips dialog when the reminder is enabled.
      */
@@ -34,7 +54,7 @@
         // leaves tips null.
         try {
             //noinspection ConstantConditions
-            tips = CartEngine.getInstance(event.getEngine().getCartFrom()).getContext().getFeature().getString("exceedMaxCountTips");
+            tips = CartEngine.getInstance(event.getEngine().getCartFrom()).getContext().getFeature().getString(tipsKey);
         } catch (Exception e) {
         }
         if (TextUtils.isEmpty(tips)) {
